The camera example registers a back camera with a flash and a front camera without one, but only ever runs a session on the first device. The front camera, and every flash-less code path, is listed and then never touched. Its waits also pass silently on timeout, so a preview that never delivers a frame or a photo that never arrives looks much like a good run. The example should run a full session on every registered camera in turn. It should only use controls each camera reports it supports, saying which ones it skips, and print plainly whenever a wait runs out.

Today `run()` sets the activity and registers two stand-in cameras through `camera(LENS_FACING_BACK, true)` and `camera(LENS_FACING_FRONT, false)`. It prints the capabilities of every device from `CameraDevice.getDevices()`, then picks `devices[0]` and runs the whole session on it: resolutions, frame rate, a portrait preview, every control, a photo, a stop, and the torch without a preview. The second camera, registered as "1" with `FLASH_INFO_AVAILABLE` false, only ever appears in the capability listing. So the one camera that would exercise the "no flash" side of the plug-in never opens a preview, never takes a photo and never has a control set on it.

The second gap is in `await`. It returns `void` and gives up quietly once its five-second deadline passes. The comment above the first wait admits that "on timeout the example carries on regardless". If the preview never starts, the only trace is a later "Running: false". If the focus capture never completes, the following line prints "focus lock restored to false" with no hint that the wait gave up. If the photo never arrives, nothing is printed at all: the code goes straight to `stopPreview()`. For an example whose whole purpose is to show what the plug-in does, a silent timeout looks the same as a success.

The session steps are already written in the order a Unity script would call them. So I mean to keep that body and move it into its own instance method, `runSession(CameraDevice)`. `run()` will end after the capability listing with a loop that calls it for each device. Because the method sits at the same indentation as `run()`'s body, most of the session lines stay exactly as they are. The `device` parameter is final, as the local was, so the lambdas and method reference in the waits still capture it. The anonymous `CameraDevice.Callback` still writes the `frames` and `photoTaken` fields, since `runSession` is an instance method.

Those two fields need care once there is more than one session. If they are not cleared, the second camera's first wait, `device.isRunning() && frames > 0`, would have `frames` already above zero from the back camera. It would then pass as soon as `isRunning()` turns true, whether or not a frame ever arrived. The photo wait would pass at once because `photoTaken` is still true. So the method clears both at its start, and the field comment says why. I also print a header naming the camera and its facing before each session, so the long stream of per-frame lines can be told apart.

For the controls, I considered calling every setter on every device, as today. That is not what a Unity script does: it reads `isFlashSupported()` and the rest first, which is why the example prints them. Turning on a torch that does not exist would, through the CameraManager path, probably fail in a way the example is not meant to show. So each control with a matching capability check is guarded by it: exposure lock by `isExposureLockSupported()`, focus lock by `isFocusLockSupported()`, flash mode by `isFlashSupported()`, torch by `isTorchSupported()`, and white balance lock by `isWhiteBalanceLockSupported()`. When a check fails, one line says the control is not supported, so the output still accounts for every control. Zoom, exposure bias and the exposure point have no such check and stay unconditional.

The focus point needs more thought. The comment on it says that setting a focus point drops the focus lock until its capture completes, and the code then waits for `getFocusLock` to read true again. On a camera without focus lock that wait could only time out. So the focus point and its wait live inside the focus-lock branch. The other branch still sets the focus point, since a tap-to-focus point is meaningful without a lock, but it prints the point without waiting. Both stand-in cameras list `CONTROL_AF_MODE_OFF`, so with the present `camera()` both take the lock branch. The guard is there for the same reason as the others: the session method should not assume which camera it is given.

Flash is where the two cameras really differ. For camera "0", `isFlashSupported()` is true and the output is as today: "Flash mode 1", then "Torch true" if the plug-in reads the torch back that way. For camera "1" the new lines print "Flash not supported". The torch probably follows the same flash characteristic, so it most likely prints "Torch not supported" too. Today the front camera produces no session output at all, so these lines are new rather than changed.

To make timeouts visible without duplicating the polling loop, I change `await` to return whether the condition held when it stopped. After the loop it returns `condition.getAsBoolean()`. On interruption it returns the same instead of a bare `return`. It still gives up after five seconds or on interrupt; it just no longer hides which case it was. Each of the three waits then becomes `if (!await(...))` followed by a line naming what was missed: the first frame, the focus lock coming back, or the photo. I update the comment above the first wait so it no longer says the example carries on "regardless". It now says the example reports the timeout and carries on, so the rest of the session is still printed.

`await` is shared with `CameraDeviceTest`. Changing its return type from `void` to `boolean` is source compatible for callers that use it as a statement, and the test probably calls it that way. It would not break code that stores `await` as a `Consumer`-like reference either, since such a reference may discard the result. The doc comment and the inner comment both describe the old silent behaviour, so they get rewritten to say what the return value means.

The final step, the torch without a preview, also gets the `isTorchSupported()` guard. Inside the guard I switch the torch off again after reading it back. The loop now moves straight on to the next camera, and leaving the back camera's torch lit while the front camera opens its preview is not something a game would do. It could also leave state in the manager that colours the next session. A closing line per session reports the frame count and whether the photo arrived. For a good run on camera "0" that reads something like "Session on camera 0 done: N frames, photo taken". A run where the capture callback never fired would end with "photo not taken" as well as the earlier timeout line.

The resolution comment needs checking too. It says 640x480 and 1920x1080 are exact entries, so the requests read back unchanged. That is still true for both cameras, because `camera()` passes the same two size lists whatever the facing. I reword it to say so for either camera rather than implying only one is used. The top-of-file comment describes a single session on one device that turns the torch on without a preview. It needs to describe a session per device, the skipped unsupported controls, the torch being turned off again, and the printed timeouts.

Nothing here loosens a check: the example asserts nothing today and still asserts nothing. What it gains is coverage of the front camera, of the flash-less branches, and of the stop-and-restart path as the second session opens after the first has stopped. It also states plainly when a wait failed. If `CameraDeviceTest` later wants to pin this down, the new return value of `await` lets it assert that the front camera's first frame and photo arrive within the deadline. The test could also check that its flash and torch report unsupported and that its focus lock comes back after a focus point.

@@ -1,9 +1,11 @@
 /*
  * Runs CameraDevice under Robolectric as the Unity side would. It sets the activity and registers
  * a back camera with flash as "0" and a front one without as "1". It then prints each device's
- * capabilities, sets resolutions and frame rate, starts a portrait preview, and sets and reads
- * back every control. Finally it takes a photo, stops, and turns the torch on without a preview.
- * Nothing is asserted, and its camera and await helpers are shared with CameraDeviceTest.
+ * capabilities and runs a session on each in turn: it sets resolutions and frame rate, starts a
+ * portrait preview, and sets and reads back every control the device supports, saying which it
+ * does not. It takes a photo, stops, and where there is a torch turns it on and off without a
+ * preview. Waits that time out are printed. Nothing is asserted, and its camera and await helpers
+ * are shared with CameraDeviceTest.
  */
 package com.caldetro.natcam;
 
@@ -35,7 +37,9 @@
 public class CameraDeviceExample {
 
     /**
-     * Written by the preview callbacks and polled by the await conditions.
+     * Written by the preview callbacks and polled by the await conditions. Both are cleared at the
+     * start of each camera's session, since the callbacks of one session must not satisfy the
+     * waits of the next.
      */
     private int frames;
     private boolean photoTaken;
@@ -57,10 +61,25 @@
                 + ", exposure bias " + device.minExposureBias() + " to " + device.maxExposureBias()
                 + ", max zoom " + device.maxZoomRatio());
         }
+        // Run a whole session on every camera in turn, one preview at a time, as a game that lets
+        // the player switch cameras would. The back camera has a flash and the front one does not,
+        // so between them both sides of every flash and torch check are taken.
+        for (CameraDevice device : devices)
+            runSession(device);
+    }
+
+    /**
+     * One camera's session: resolutions and frame rate, a portrait preview, every control the
+     * camera reports it supports, a photo, and the torch once the preview has stopped. Any wait
+     * that times out is printed rather than silently passed over.
+     */
+    private void runSession (final CameraDevice device) {
+        frames = 0;
+        photoTaken = false;
+        System.out.println("Session on camera " + device.uniqueID() + (device.isFrontFacing() ? " (front)" : " (back)"));
         // Choose resolutions and frame rate
-        final CameraDevice device = devices[0];
-        // 640x480 is in the SurfaceTexture list and 1920x1080 in the YUV list exactly, so both
-        // requests read back unchanged.
+        // Both stand-in cameras list 640x480 among SurfaceTexture sizes and 1920x1080 among YUV
+        // sizes exactly, so on either one both requests read back unchanged.
         device.setPreviewResolution(640, 480);
         device.setPhotoResolution(1920, 1080);
         device.setFramerate(30);
@@ -80,41 +99,72 @@
             }
         });
         // Waits up to five seconds for the session to run and deliver a first frame; on timeout
-        // the example carries on regardless.
-        await(() -> device.isRunning() && frames > 0);
+        // the example says so and carries on, so the rest of the session still gets printed.
+        if (!await(() -> device.isRunning() && frames > 0))
+            System.out.println("Timed out waiting for the first frame");
         System.out.println("Running: " + device.isRunning());
         // Set and read back each control
         device.setZoomRatio(2);
         System.out.println("Zoom " + device.getZoomRatio());
         device.setExposureBias(1);
         System.out.println("Exposure bias " + device.getExposureBias());
-        device.setExposureLock(true);
-        System.out.println("Exposure lock " + device.getExposureLock());
+        if (device.isExposureLockSupported()) {
+            device.setExposureLock(true);
+            System.out.println("Exposure lock " + device.getExposureLock());
+        }
+        else
+            System.out.println("Exposure lock not supported");
         device.setExposurePoint(0.5f, 0.5f);
         System.out.println("Exposure point set to (0.5, 0.5)");
-        device.setFocusLock(true);
-        System.out.println("Focus lock " + device.getFocusLock());
-        device.setFocusPoint(0.25f, 0.75f);
-        // Setting a focus point drops the focus lock until its focus capture completes, so this
-        // waits for the lock to read true again.
-        await(device::getFocusLock);
-        System.out.println("Focus point set to (0.25, 0.75), focus lock restored to " + device.getFocusLock());
-        device.setFlashMode(1);
-        System.out.println("Flash mode " + device.getFlashMode());
-        device.setTorchEnabled(true);
-        System.out.println("Torch " + device.getTorchEnabled());
-        device.setWhiteBalanceLock(true);
-        System.out.println("White balance lock " + device.getWhiteBalanceLock());
+        if (device.isFocusLockSupported()) {
+            device.setFocusLock(true);
+            System.out.println("Focus lock " + device.getFocusLock());
+            device.setFocusPoint(0.25f, 0.75f);
+            // Setting a focus point drops the focus lock until its focus capture completes, so this
+            // waits for the lock to read true again.
+            if (!await(device::getFocusLock))
+                System.out.println("Timed out waiting for the focus lock to return");
+            System.out.println("Focus point set to (0.25, 0.75), focus lock restored to " + device.getFocusLock());
+        }
+        else {
+            // Without focus lock there is no lock to wait for after the focus point
+            device.setFocusPoint(0.25f, 0.75f);
+            System.out.println("Focus lock not supported, focus point set to (0.25, 0.75)");
+        }
+        if (device.isFlashSupported()) {
+            device.setFlashMode(1);
+            System.out.println("Flash mode " + device.getFlashMode());
+        }
+        else
+            System.out.println("Flash not supported");
+        if (device.isTorchSupported()) {
+            device.setTorchEnabled(true);
+            System.out.println("Torch " + device.getTorchEnabled());
+        }
+        else
+            System.out.println("Torch not supported");
+        if (device.isWhiteBalanceLockSupported()) {
+            device.setWhiteBalanceLock(true);
+            System.out.println("White balance lock " + device.getWhiteBalanceLock());
+        }
+        else
+            System.out.println("White balance lock not supported");
         // Take a photo
         device.capturePhoto();
-        await(() -> photoTaken);
+        if (!await(() -> photoTaken))
+            System.out.println("Timed out waiting for the photo");
         // Stop, then use the torch without the preview
         device.stopPreview();
         System.out.println("Running: " + device.isRunning());
         // With the preview stopped, the torch is switched through the CameraManager instead of the
-        // preview request.
-        device.setTorchEnabled(true);
-        System.out.println("Torch without preview " + device.getTorchEnabled());
+        // preview request. It is turned off again so the next camera's session starts dark.
+        if (device.isTorchSupported()) {
+            device.setTorchEnabled(true);
+            System.out.println("Torch without preview " + device.getTorchEnabled());
+            device.setTorchEnabled(false);
+            System.out.println("Torch off " + device.getTorchEnabled());
+        }
+        System.out.println("Session on camera " + device.uniqueID() + " done: " + frames + " frames, photo " + (photoTaken ? "taken" : "not taken"));
     }
 
     /** A stand-in camera with the given facing and flash; the tests use it too. */
@@ -142,17 +192,21 @@
                 new Size[] { new Size(4000, 3000), new Size(1920, 1080) });
     }
 
-    /** Run the main looper, where the plug-in calls back, until the condition holds. */
-    static void await (BooleanSupplier condition) {
-        // Returns quietly once the five-second deadline passes or the thread is interrupted, so
-        // callers must check the condition themselves.
+    /**
+     * Run the main looper, where the plug-in calls back, until the condition holds. Returns whether
+     * it held in the end, so callers can tell a met condition from a timeout.
+     */
+    static boolean await (BooleanSupplier condition) {
+        // Gives up once the five-second deadline passes or the thread is interrupted, and then
+        // reports the condition as it stands at that moment.
         final long deadline = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // idle runs every task queued on the main looper on this thread; the short sleep gives
             // the camera and render threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); }
-            catch (InterruptedException ex) { return; }
-        }
+            catch (InterruptedException ex) { return condition.getAsBoolean(); }
+        }
+        return condition.getAsBoolean();
     }
 }
